A preference document built directly through the constructor can keep empty profiles in its profile maps. This happens when the codec reads a document with a scope that holds nothing. Such an entry makes `hasProfile` report true for a scope with nothing in it. The stored empty profile then wins over the carried v2 legacy profile, so that profile is never migrated. Two documents that mean the same thing also compare unequal. Empty profiles should be treated as absent everywhere, not only when set through `withProfile`, so stored maps hold only real content.

The record keeps two maps of `PreferenceProfile`: the per-scope `profiles` and the carried v2 `legacyProfiles`. Both go through `immutableSorted` in the compact constructor. That helper sorts by key and drops null keys and null values. It does nothing about profiles that are present but empty.

`withProfile` does care about emptiness. Its comment says an empty profile is never stored, and passing one removes the key "so storage holds only non-empty profiles". That invariant only holds for documents built entirely through `withProfile`. Any state made with the canonical constructor bypasses it. The codec builds states that way, and tests do too, with `new PreferenceState(3, false, true, TabLayoutMode.ADAPTIVE, 5, ...)`. If a parsed document carries a scope entry whose profile decodes to empty, that entry lands in `profiles` unchanged.

The effect shows up in `hasProfile`. The repository does, in effect, "if `state.hasProfile(key)` return `state.profile(key)`", and otherwise looks up `state.legacyProfile(scope.toLegacyV2StorageKey())` and carries it over with `withProfile`. Take a document where key "v3:a" maps to an empty profile and the legacy map holds a non-empty profile for the matching v2 key. Today `hasProfile("v3:a")` is true, so the repository returns the empty profile and the legacy ordering is silently ignored. Under the new lines the empty entry never reaches the map. `hasProfile("v3:a")` is false and the legacy profile is migrated as intended. For reads, `profile("v3:a")` already returns `PreferenceProfile.EMPTY` in both cases, so nothing that merely reads a profile changes.

Equality is the second symptom. The class promises structural equality, and `immutableSorted` exists so that "equal content then gives equal maps". Yet a state whose `profiles` is a single entry "k" mapping to an empty profile is not equal to `EMPTY`, even though every lookup on it answers the same. The repository also relies on identity and equality to detect no-op changes. With the empty entries dropped, both states normalize to an empty map and compare equal.

The fix belongs in `immutableSorted`, not in the codec or the repository. The constructor is the single point every state passes through, including `asReadOnly`, `withLegacyProfiles` and the other copy methods. Normalizing there makes the invariant hold for every instance no matter who built it. Patching the codec would leave test-built and future states exposed. Making `hasProfile` check `isEmpty()` would fix one symptom while leaving `equals`, `hashCode` and serialized output carrying meaningless entries. I pull the keep-or-drop decision into a small private predicate so the rule is stated once. I also return `Map.of()` when every entry gets dropped, matching the existing early return for a null or empty input.

I apply the same rule to `legacyProfiles`. `legacyProfile` already falls back to `PreferenceProfile.EMPTY` for a missing key, so an empty legacy entry is indistinguishable from an absent one on lookup. Keeping it would only break structural equality in the same way. Carrying an empty legacy profile into `profiles` would be a no-op anyway, since `withProfile` with an empty profile and no existing entry returns `this`. Dropping it therefore loses nothing.

Edge cases: a null map and an empty map still give `Map.of()`. Null keys and null values are still dropped, as before. Non-empty profiles keep their sorted order through the `TreeMap` and `LinkedHashMap` copy, so ordering stays as it is. `withProfile` needs no logic change. Its `existing == null` check for the removing case now becomes the only path for absent and empty alike. Removing a key whose stored value was empty used to build a new state; that case can no longer occur. `withLegacyProfiles` still always builds a new instance, and now also drops empty entries from the map it is given.

Callers keep working. `PreferenceState.EMPTY` is built from `Map.of()` and is unchanged. The constants `SCHEMA_VERSION` and `MAX_BACKPACK_TAB_POOL` are untouched, and the codec's constructor call keeps its signature. The only observable differences are the intended ones. `hasProfile` stops answering true for empty entries, empty entries stop appearing in the maps, and states differing only by empty entries now compare equal. If the codec writes maps back out, an empty scope entry will no longer be re-emitted. That is the normalization the class already claims for stable output, and the document's shape does not change.

The comments need updating. The class javadoc should state that the stored maps hold only non-empty profiles. The constructor gets a note next to the `immutableSorted` calls. The helper's javadoc should say why empty profiles are dropped. `hasProfile` gains a short javadoc explaining that true now means real content. The comment in `withProfile` should say the invariant is shared with the constructor rather than established only there.

A test should construct a state with one empty and one non-empty profile under different keys. It should assert that `hasProfile` is false for the empty key and true for the other, and that `profiles()` holds only the non-empty entry. A second case should check that a state built with an empty legacy entry equals the same state built without it. A third should confirm that a state whose only profile is empty equals `PreferenceState.EMPTY` when the other fields match.

@@ -18,6 +18,11 @@
  *
  * <p>{@link #readOnly()} marks a document that must not be overwritten; the
  * {@link PreferenceRepository} refuses mutations while it is set.
+ *
+ * <p>Both profile maps hold only non-empty profiles, however the state is built: an empty
+ * profile reads back exactly like a missing one, so it is dropped on construction. That keeps
+ * {@link #hasProfile} meaning "there is stored content for this key" and keeps equivalent
+ * documents structurally equal.
  */
 public record PreferenceState(
         int schemaVersion,
@@ -45,6 +50,8 @@
         // Any value of zero or below becomes 0 (auto), and values above 8 become 8. For example,
         // -3 gives 0 and 12 gives 8.
         maxBackpackTabs = clampMaxTabs(maxBackpackTabs);
+        // Empty profiles are dropped here as well as in withProfile, so a document built directly
+        // (for example by the codec) follows the same "only non-empty profiles" rule.
         profiles = immutableSorted(profiles);
         legacyProfiles = immutableSorted(legacyProfiles);
     }
@@ -57,8 +64,12 @@
     }
 
     /**
-     * Entries are sorted by key and null keys or values are dropped. Equal content then gives
-     * equal maps in the same order, so serialized output is stable.
+     * Entries are sorted by key, and null keys, null values and empty profiles are dropped. An
+     * empty profile reads back the same as a missing one ({@link #profile} and
+     * {@link #legacyProfile} both fall back to {@link PreferenceProfile#EMPTY}), so keeping it
+     * would only make {@link #hasProfile} report a profile that holds nothing and make two
+     * equivalent documents compare unequal. Equal content then gives equal maps in the same
+     * order, so serialized output is stable.
      */
     private static Map<String, PreferenceProfile> immutableSorted(Map<String, PreferenceProfile> raw) {
         if (raw == null || raw.isEmpty()) {
@@ -66,12 +77,20 @@
         }
         TreeMap<String, PreferenceProfile> sorted = new TreeMap<>();
         for (var e : raw.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
+            if (isStorable(e.getKey(), e.getValue())) {
                 sorted.put(e.getKey(), e.getValue());
             }
         }
+        if (sorted.isEmpty()) {
+            return Map.of();
+        }
         // Copying the TreeMap into a LinkedHashMap keeps the sorted order in an unmodifiable view.
         return Collections.unmodifiableMap(new LinkedHashMap<>(sorted));
+    }
+
+    /** Whether an entry may be kept in a profile map: a real key with a non-empty profile. */
+    private static boolean isStorable(String key, PreferenceProfile profile) {
+        return key != null && profile != null && !profile.isEmpty();
     }
 
     /** The profile for a scope key, or {@link PreferenceProfile#EMPTY} if none is stored. */
@@ -82,6 +101,11 @@
         return profiles.getOrDefault(key, PreferenceProfile.EMPTY);
     }
 
+    /**
+     * Whether a profile is stored for a scope key. Empty profiles are never stored, so a
+     * {@code true} result always means there is real content for the key, and a scope whose
+     * stored profile was empty still falls through to its carried legacy profile.
+     */
     public boolean hasProfile(String key) {
         return key != null && profiles.containsKey(key);
     }
@@ -93,8 +117,8 @@
             return this;
         }
         PreferenceProfile existing = profiles.get(key);
-        // An empty profile is never stored; passing one removes the key, so storage holds only
-        // non-empty profiles.
+        // An empty profile is never stored; passing one removes the key. Together with the
+        // constructor dropping empty entries, storage holds only non-empty profiles.
         boolean removing = profile.isEmpty();
         if (removing && existing == null) {
             return this;
